The assign-tags dialog lists tags in the order they first turn up in the stored screenshots. A tag the screenshot already has can sit anywhere, and a tag used everywhere can end up below one used once, so long lists mean scrolling and guessing. Please list the tags passed in as already assigned first, then the rest by how many screenshots carry them, most used first, with ties in alphabetical order ignoring case. Which tags are offered should not change, and any tag already in the list when the stored ones arrive should keep its place.

The list is filled in the coroutine started from onCreateView. It loads every item into tagModels, walks the items in turn, and appends each non-empty tag to selectedTags unless it is already there. The order on screen is therefore the order of first appearance, which depends only on how getAll returns the items and how each item stores its tags. Nothing in that loop looks at how common a tag is, or at whether the user already has it assigned.

Both facts are within reach. The assigntags argument is read into assignedTags a few lines before the load starts, and the usage figures follow from the items the loop already visits. The loop discards the second fact: when it meets a tag for the fifth time, the contains check simply skips it. So this needs no new query and no new argument, only a different reduction of the same data.

Take four stored items with the tags [travel, ""], [food, work], [work, travel] and [work], opened with food as the assigned tag. The present loop gives travel, food, work: the assigned tag is in the middle and the most used one is last. With the new ranking the counts are travel 2, food 1 and work 3, so the list becomes food, work, travel. Food leads despite the lowest count because being assigned outranks usage, and the empty string is still dropped.

I split the work into two steps, countTagUses and rankTags. The first returns a map from tag to the number of items carrying it, and the second turns that map and the assigned set into an ordered list. Neither touches a view or the fragment's state, so I place them in a companion object as internal functions, where a test can call them without building a dialog. One combined function would be shorter, but a wrong count and a wrong comparison would then be hard to tell apart.

Counting needs care over what one use means. I want the number of screenshots, not the number of strings, so each item's tags go through distinct before they are counted. With items [x, x], [y] and [y], x counts once and y twice, which puts y first. Without that step the two would tie at two, and the alphabetical rule would wrongly lift x. I do not know whether stored items can really repeat a tag, but the present contains check already tolerates it, so the count should too.

The comparison has three levels: assigned before unassigned, higher count before lower, then name ignoring case. The last level matters more than it seems, because a small collection has many tags with a count of one, and without a tie-break those would fall back to first appearance. With items [b] and [a] and nothing assigned, the present code lists b, a and the new code lists a, b. Two tags that differ only in case compare as equal at that level. Since sortedWith is stable and the map keeps insertion order, they stay in the order in which they were first met, so the result is still predictable.

The tempting alternative is to sort selectedTags inside setupRecyclerView, since everything shown passes through there. I reject that because AddTagClickListener also calls setupRecyclerView on this fragment, probably right after putting a freshly typed tag into selectedTags. A new tag has no stored uses, so sorting there would probably push it towards the bottom of a long list at the very moment the user looks for it. Ranking only the stored tags, once, when they arrive leaves that method's behaviour alone, and I state the rule in its comment so nobody adds a sort there later.

The same concern applies to timing. The add button works while the query is still running, so selectedTags may already hold something when the stored tags arrive. I keep the present merge rule: walk the ranked tags and append only those not yet contained. If selectedTags holds new and the ranking gives food, work, travel, the result is new, food, work, travel. Clearing the list and refilling it would give a purer order, but it would lose a tag that exists nowhere else yet. It also covers the case where the view is created again on the same fragment instance, because the entries from the first pass simply stay where they are.

Threading needs a small decision. Counting and sorting belong on the IO side together with the query, since their cost grows with the collection and the main thread only needs the finished list. That means the background block now has a result to hand back, and withContext expresses this more directly than async followed at once by await, so the async import gives way to withContext. A null database or a null result still throws at the same expression and still ends the coroutine. Only the append and the call to setupRecyclerView run on the main thread.

Because the ranking runs off the main thread, I do not want it reading assignedTags directly. That field is public and mutable, and SaveTagsClickListener holds this fragment, so it could possibly change the list while the sort is running. I take a set from it as soon as the argument is read and pass that set in. This also makes each membership test cheap, and comparators ask that question many times. The cast on the argument is unchanged, so callers must supply the list as before.

The condition on tagModels stays as it is. When items exist but every tag is empty, setupRecyclerView must still run as it does today, and testing the ranked list instead would skip it. An assigned tag that no stored item carries is still not listed, because ranking only orders keys of the count map. Adding such tags would change what is offered, which is a separate question. The comment that describes the flattening as the same as the add dialog's has to go, since the two orders now differ.

Tests should pin down the two helpers first: the four-item example above, the repeated tag within one item, the tie between a and b, and an assigned set naming an unknown tag, which must not appear in the result. An empty item list should give an empty map and an empty ranking. A fragment test could then check that an entry already in selectedTags stays in front of the loaded ones. I still have to check that TagListAdapter does not depend on the old order, though it probably just shows the list it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared tag-list layout for assigning tags and keeps the selection the adapter reports
  * in changedTags. When the view is created, it reads the "assigntags" list and makes sure the
- * shared Room database exists. It then loads all items on the IO dispatcher, gathers distinct
- * non-empty tags into selectedTags on the main thread, and builds the list through
+ * shared Room database exists. It then loads all items and ranks their distinct non-empty tags on
+ * the IO dispatcher: assigned tags first, then the most used, then by name. The ranked tags are
+ * appended to selectedTags on the main thread, and the list is built through
  * setupRecyclerView. The save, cancel and add-tag actions are handed to separate listener classes
  * that receive this fragment.
  */
@@ -30,15 +31,20 @@
 import com.vallera.screenshotmanager.Database.ManagerDatabase
 import com.vallera.screenshotmanager.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AssignTagFragment : DialogFragment(), AssignTagsListener {
     internal lateinit var tagsRecyclerView: RecyclerView
     private lateinit var tagModels: ArrayList<ScreenshotItem>
     private lateinit var selectFromTagsAdapter: TagListAdapter
     internal lateinit var context: Context
+    /**
+     * The tags offered in the list, in display order. Stored tags are appended in ranked order;
+     * entries that are already present keep their place.
+     */
     @JvmField val selectedTags = ArrayList<String>()
+    /** The tags passed in as "assigntags". Stored tags found here are ranked first. */
     @JvmField var assignedTags: ArrayList<String> = ArrayList()
     /**
      * The last non-empty tag list the adapter reported. It holds the passed list itself, not a
@@ -46,6 +52,10 @@
      */
     @JvmField var changedTags: ArrayList<String> = ArrayList()
 
+    /**
+     * Builds the list from selectedTags in its current order. It does not rank again, so a tag
+     * added by hand stays where it was put.
+     */
     fun setupRecyclerView() {
         tagsRecyclerView.setHasFixedSize(true)
         tagsRecyclerView.layoutManager =
@@ -76,6 +86,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The cast throws if the "assigntags" argument is absent, so every caller must supply it.
         assignedTags = arguments?.getStringArrayList("assigntags") as ArrayList<String>
+        // A copy for the ranking, which runs off the main thread while assignedTags may change.
+        val assignedAtStart = assignedTags.toSet()
         tagsRecyclerView = view.findViewById(R.id.sel_from_tags_recycler_view)
         context = requireContext()
         if(ManagerDatabase.INSTANCE == null){
@@ -91,21 +103,18 @@
         val addNewBtn = view.findViewById<MaterialButton>(R.id.add_new_tag_btn)
 
         lifecycleScope.launch{
-            // Waits for the IO query, then continues on the main thread. A null database or result
-            // throws at the !! and ends this coroutine.
-            async(Dispatchers.IO){
+            // Waits for the IO query and the ranking, then continues on the main thread. A null
+            // database or result throws at the !! and ends this coroutine.
+            val rankedTags = withContext(Dispatchers.IO){
                 tagModels = database?.managerDao()?.getAll()!!
-            }.await()
-            // Uses the same flattening as the add dialog: [a, ""] and [b, a] give [a, b]. With no
-            // stored items, setupRecyclerView is never called and the list gets no layout manager.
+                rankTags(countTagUses(tagModels), assignedAtStart)
+            }
+            // With no stored items, setupRecyclerView is not called here and the list gets no
+            // layout manager from this load.
             if (tagModels.isNotEmpty()) {
-                tagModels.forEach {
-                    it.tags.forEach { tag ->
-                        if (tag != "") {
-                            if (!selectedTags.contains(tag)) {
-                                selectedTags.add(tag)
-                            }
-                        }
+                rankedTags.forEach { tag ->
+                    if (!selectedTags.contains(tag)) {
+                        selectedTags.add(tag)
                     }
                 }
                 setupRecyclerView()
@@ -116,4 +125,34 @@
         addNewBtn.setOnClickListener(AddTagClickListener(addTagEditText, this))
         return view
     }
+
+    companion object {
+        /**
+         * Counts the items that carry each non-empty tag. A tag repeated within one item counts
+         * once. The keys keep the order in which the tags are first met.
+         */
+        internal fun countTagUses(items: List<ScreenshotItem>): Map<String, Int> {
+            val uses = LinkedHashMap<String, Int>()
+            items.forEach { item ->
+                item.tags.distinct().forEach { tag ->
+                    if (tag != "") {
+                        uses[tag] = (uses[tag] ?: 0) + 1
+                    }
+                }
+            }
+            return uses
+        }
+
+        /**
+         * Orders the counted tags: assigned ones first, then by falling use count, then by name
+         * ignoring case. Assigned tags that were not counted are left out.
+         */
+        internal fun rankTags(uses: Map<String, Int>, assigned: Set<String>): List<String> {
+            return uses.keys.sortedWith(
+                compareByDescending<String> { it in assigned }
+                    .thenByDescending { uses.getValue(it) }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it }
+            )
+        }
+    }
 }
